An area's row, column and per-cell counts can be left unset, or arrive as zero or a negative number, even though its grid of spaces is filled. The area then reports no rows, no columns or cells with no width, contradicting its own contents, and screens that lay out or edit the area work from those wrong numbers. An area should report counts that agree with its grid whenever a count is not positive, as far as the grid settles them, and zero otherwise, never a negative. Positive counts must read exactly as they do today.

The four counts are plain ints, and each getter hands back its field untouched. The comment above the fields says as much: nothing ties them to the sizes of areaSpaceList, and each reads 0 if unset. So an area whose grid holds three rows of spaces can still answer 0 from getRows, and a stray -1 comes straight back out. The object holds enough data to know better and does not use it.

This matters because callers trust the numbers. The area details screen splits a cell's spaces by getColCols and loops up to getColRows, while the area editing screen copies all four counts into its own working values. With a zero colRows that loop draws nothing for a filled cell, and a zero colCols is a poor argument for any split. On the editing side, the zeros probably end up being offered back as the area's real dimensions.

I want the repair on the reading side. Rejecting bad values in the setters looks tempting, but an unset count never passes through a setter at all, and throwing would turn an area that loads today into a failure. Filling in the counts when the grid is set would also depend on the order in which properties arrive. Working the value out in the getter depends on neither, and it leaves the stored ints as they were given.

The rule is that a positive count always wins, even where it disagrees with the grid. A declared size larger than the list may be perfectly legitimate, since a grid can be only partly delivered, and overriding it would alter what callers correctly receive now. Only a count of zero or less is treated as missing. If there is no grid to consult, the answer is 0, so a negative value no longer leaks out.

For rows the mapping is direct: the details screen picks a row with get on the outer list using the row number minus one, so the outer size is the number of rows. The next level I take to be the columns, which is an inference from that same nesting, with each cell's spaces at the innermost level. Rows could be uneven, so getCols uses the longest one. Taking the first would under-report when the first row happens to be short, and a null row is simply skipped.

The two per-cell counts are harder, because the innermost list is flat and gives only their product. When one of them is positive, the other follows from dividing the largest cell by it. When neither is positive, six spaces could be two by three or three by two, and I prefer to keep answering 0 rather than invent a shape that an editing screen might then save. That case stays a known limit, and the comment on the fields should state it.

Take an area with colRows at 2, the other three counts at 0, and a grid of three rows, each with four cells of six spaces. Under the present lines getRows, getCols and getColCols all return 0. Under the new ones they return 3, 4 and 3, and getColRows still returns 2. If colRows were 0 as well, getColCols and getColRows would both return 0, while rows and columns would still read 3 and 4.

Division needs care when the spaces do not fit evenly. Seven spaces with colCols at 3 must give three lines rather than two, or the last space would vanish from the layout, so I round up. Dividing as doubles and taking Math.ceil also avoids the int overflow that the usual add-then-divide trick has for a very large known side. Rounding up can still describe a cell with empty positions: five spaces over four lines gives a width of 2, which fills only three of them. That is no different from a partly filled cell with declared counts.

Each per-cell getter has to look at the other raw field, not at the other getter, or the two would call each other without end when both are missing. The walk over the grid happens on each call, but only when a count is missing and, for a per-cell count, the other side is known, and these grids are probably small enough that caching would add stale-value trouble for little gain. The helpers stay private, so the class offers callers nothing new. Two comments also go out of date, the one on the fields and the header line that calls the accessors plain and free of checks, so both need rewording.

A test should pin down that positive counts come back unchanged even against a grid of another size, and that zero and negative counts give the same derived answer. It should also cover a null grid giving 0 for a count of -1, uneven and null rows or cells, the seven-by-three rounding, and both per-cell counts missing. Setting the grid before and after the counts should make no difference to any of these results.

@@ -3,7 +3,8 @@
  * it may be deleted, the shops linked to it, and a nested grid of AreaSpaceObject entries. It
  * implements Serializable, and AreaSpaceObject does too, so Java serialization of a filled
  * instance succeeds only if the objects in areaShopList also serialize. Fields are written and
- * read through plain accessors with no checks.
+ * read through plain accessors with no checks, except that the getters of the four counts fall
+ * back on the grid when a count is not positive.
  */
 package com.quanovo.chejiandan.lf.bean.storagewarehouse;
 
@@ -20,8 +21,11 @@
     private String createTime;
     private String id;
     /**
-     * rows, cols, colRows and colCols are independent ints set by the caller. Nothing here ties
-     * them to the sizes of areaSpaceList, and each reads 0 if unset.
+     * rows, cols, colRows and colCols are independent ints set by the caller. A positive value is
+     * returned as it was set, even if areaSpaceList has other sizes. A value of zero or less
+     * counts as missing, and its getter works it out from areaSpaceList instead, or returns 0 if
+     * there is no grid. The grid gives only the product of colRows and colCols, so when both are
+     * missing both read 0.
      */
     private int rows;
     private int cols;
@@ -72,7 +76,7 @@
     }
 
     public int getColCols() {
-        return colCols;
+        return colCols > 0 ? colCols : otherCellSide(colRows);
     }
 
     public void setColRows(int colRows) {
@@ -80,7 +84,7 @@
     }
 
     public int getColRows() {
-        return colRows;
+        return colRows > 0 ? colRows : otherCellSide(colCols);
     }
 
     public void setCols(int cols) {
@@ -88,7 +92,7 @@
     }
 
     public int getCols() {
-        return cols;
+        return cols > 0 ? cols : longestRow();
     }
 
     public void setCreateTime(String createTime) {
@@ -120,7 +124,56 @@
     }
 
     public int getRows() {
-        return rows;
+        if (rows > 0) {
+            return rows;
+        }
+        return areaSpaceList == null ? 0 : areaSpaceList.size();
+    }
+
+    /**
+     * Number of cells in the longest row of the grid, 0 if there is none.
+     */
+    private int longestRow() {
+        int longest = 0;
+        if (areaSpaceList != null) {
+            for (List<List<AreaSpaceObject>> row : areaSpaceList) {
+                if (row != null) {
+                    longest = Math.max(longest, row.size());
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Number of spaces in the fullest cell of the grid, 0 if there is none.
+     */
+    private int largestCell() {
+        int largest = 0;
+        if (areaSpaceList != null) {
+            for (List<List<AreaSpaceObject>> row : areaSpaceList) {
+                if (row == null) {
+                    continue;
+                }
+                for (List<AreaSpaceObject> cell : row) {
+                    if (cell != null) {
+                        largest = Math.max(largest, cell.size());
+                    }
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Works out one side of a cell from the other, rounding up so that no space is left out.
+     * Returns 0 if the known side is missing too.
+     */
+    private int otherCellSide(int knownSide) {
+        if (knownSide <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) largestCell() / knownSide);
     }
 
     public void setShopId(String shopId) {
